The shared reply parser in REMerswsResponse reads resultCode only from an exact SoapPrimitive with bare digits or from an Integer. Padded text makes the constructor throw. A code delivered as a String or as another number type is silently dropped, so resultCode stays 0. Every reply should keep its real code.

In the constructor, a resultCode that arrives as a SoapPrimitive is passed straight to Integer.parseInt(primitive.toString()). A value such as " 0" or "12\n", with the padding that pretty-printed XML can leave, therefore throws NumberFormatException, and no reply object is built at all. The only other branch accepts an Integer. A plain String such as "12", or a Long 5L, falls through both checks, so resultCode keeps its initial 0. This is the worst outcome, because the error code is replaced by what looks like the neutral default. Every subclass probably runs this constructor first, so the weakness affects all replies in the package.

I want to keep the existing branches and make them more lenient without guessing values. The primitive text is trimmed before parsing. Two more branches follow the Integer one: any other Number is converted with intValue(), and a String is trimmed and parsed the same way as primitive text. I do not want to swallow parse errors and fall back to 0. That would hide a malformed code behind the default, so text that is truly non-numeric still throws NumberFormatException, and the comment above the parse is updated to say so. Under the new code, " 0" gives 0 instead of an exception, the String "12" gives 12 instead of 0, and 5L gives 5 instead of 0. The text "abc" still throws.

The serialisation side has a related gap. resultCode is a public Integer, so a caller or subclass can set it to null. getProperty case 1 then returns null, and the comment there says no fallback is needed. To match the other two fields, case 1 should return SoapPrimitive.NullSkip when resultCode is null, and the comment should describe that. When resultCode is non-null, the output is unchanged.

Tests should cover these cases: a primitive with surrounding whitespace, a String code, a Long code, non-numeric text that still throws, and getProperty(1) returning NullSkip after resultCode is set to null.

@@ -55,13 +55,18 @@
 					if (obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive = (SoapPrimitive) obj;
 						if (primitive.toString() != null) {
-							// The primitive's text must be a decimal integer, e.g. "0" gives 0;
-							// non-numeric text makes Integer.parseInt throw NumberFormatException
-							// out of the constructor.
-							resultCode = Integer.parseInt(primitive.toString());
+							// The primitive's text must be a decimal integer, possibly surrounded by
+							// whitespace, e.g. " 0 " gives 0; non-numeric text makes Integer.parseInt
+							// throw NumberFormatException out of the constructor.
+							resultCode = Integer.parseInt(primitive.toString().trim());
 						}
 					} else if (obj instanceof Integer){
 						resultCode = (Integer) obj;
+					} else if (obj instanceof Number){
+						resultCode = ((Number) obj).intValue();
+					} else if (obj instanceof String){
+						// Same rule as the primitive text: trimmed, non-numeric text throws.
+						resultCode = Integer.parseInt(((String) obj).trim());
 					}
 
 				}
@@ -87,8 +92,9 @@
 		case 0:
 			return ((ersReference != null) ? ersReference : SoapPrimitive.NullSkip);
 		case 1:
-			// Needs no NullSkip fallback here because resultCode starts at 0 rather than null.
-			return resultCode;
+			// resultCode starts at 0, but it is public and may have been set to null; skip it then,
+			// as for the other fields.
+			return ((resultCode != null) ? resultCode : SoapPrimitive.NullSkip);
 		case 2:
 			return ((resultDescription!= null) ? resultDescription : SoapPrimitive.NullSkip);
 		}
